Replies sent to Asterisk gateways always say the currency is USD and the language is En, and only the authentication reply says so at all. A gateway billed in another currency, or used with another prompt language, gets a credit amount in the wrong unit and the wrong prompts. Callers already pass a per-request extraAttributes map, but nothing reads it. Let a caller override the currency through the key ASTERISK_CURRENCY and the language through ASTERISK_PREFERRED_LANG. When they are set, a successful authorization reply should carry them as well. Replies with no overrides stay as they are today.

Today the successful authentication branch, case 2 of the switch on code[0], appends four text attributes in a fixed order: credit amount as 101, return code as 103, preferred language as 107 and currency as 110. The last two are literal strings, "h323-preferred-lang" + "=En" and "h323-currency" + "=USD". A successful authorization, case 1 of the second switch on authorizationResult, sends only the credit amount (101) and the credit time (102). Nothing in the reply tells the gateway the currency of that amount. Every method in the class takes a HashMap extraAttributes parameter, but none of them reads it. A per-request setting therefore has nowhere to come from, and the gateway-specific values end up hardcoded.

The fix uses that existing parameter. Two public string constants name the keys, ASTERISK_CURRENCY and ASTERISK_PREFERRED_LANG. They are public because whoever fills extraAttributes has to use the same names. Two package-level constants hold the current defaults, "USD" and "En", so the literals are no longer buried inside string concatenation. I considered adding new constructor arguments or a setter on the class. Nothing in this file constructs or configures it, though, and extraAttributes already travels with every call into getAuthenticationAuthorizationResponse, so reading from the map is the smallest change that fits the existing signature.

A small private helper, getReplyOption, takes the map, a key and a fallback. It returns the fallback when the map is null, since the parameter has never been touched and some caller may well pass null. It also returns the fallback when the entry is missing, when the entry is not a String, or when the trimmed String is empty. Otherwise it returns the trimmed text. The value is not upper- or lower-cased: "eur" goes out as "eur", because I do not want to second-guess what a given gateway expects.

At the top of getAuthenticationAuthorizationResponse, right after Attributes is set to an empty array, I resolve both options with a null fallback into currencyOption and langOption. Null means no override was given. Resolving them once, outside both try blocks, keeps the two branches consistent, and the helper cannot throw, so the existing exception handling is unaffected.

In the authentication success branch, the 107 and 110 appends use the override when there is one and DEFAULT_PREFERRED_LANG or DEFAULT_CURRENCY otherwise. The order of the four appends stays the same. The failure branch, case 3, still appends only the return code, so failed authentications look exactly as before.

In the authorization success branch, language and currency are appended after the credit time, and only when the matching option is non-null. I deliberately do not fall back to USD/En here. Doing so would add two attributes to every existing authorization reply, which changes what current gateways receive without anyone asking for it. With the override-only rule, a request without the keys produces byte-for-byte the same reply as now. The comment above case 1 says the reply carries the credit amount and allowed time and no return code. I extend it to mention the optional overrides so it stays true.

For example, take extraAttributes null, an authentication that returns 1, and CREDIT_AMOUNT 12.5 in param. Today the reply is h323-credit-amount=12.50, h323-return-code=0, h323-preferred-lang=En, h323-currency=USD, and it is the same after the change. With extraAttributes holding ASTERISK_CURRENCY mapped to " EUR " and nothing for the language, the same request gives h323-credit-amount=12.50, h323-return-code=0, h323-preferred-lang=En, h323-currency=EUR.

For an authorization that returns 1 with ACTUAL_TIME 600 and CREDIT_AMOUNT 3.0, the current reply is h323-credit-amount=3.00 and h323-credit-time=600. It stays that way when no keys are present. With ASTERISK_PREFERRED_LANG set to "Es", the reply becomes h323-credit-amount=3.00, h323-credit-time=600, h323-preferred-lang=Es. With both keys set, the currency follows as 110.

Edge cases: an Integer or other non-String under either key is ignored rather than turned into text, so a wrongly typed setting cannot produce something like "h323-currency=1". A blank string counts as absent. The error paths are untouched. If CREDIT_AMOUNT or ACTUAL_TIME is missing, the cast still throws before any append and the reply is still empty, or holds only the 99 code in the -8/-5 authorization case. The modification methods do not need changes, because the options only affect reply attributes and not the DTO.

Tests should pin down the unchanged defaults for authentication with a null map and with an empty map. They should check that an authorization success reply keeps exactly two attributes when no keys are set. They should cover a trimmed override in both branches, including attribute order, and show that a non-String or blank value falls back to the default in authentication and adds nothing in authorization.

@@ -19,6 +19,15 @@
 public class AsteriskSpecific {
 
 	static Logger logger = LoggerFactory.getLogger(AsteriskSpecific.class);
+
+	// Keys a caller may put in extraAttributes to override the currency and language sent in
+	// replies. Values must be non-empty Strings; anything else is ignored.
+	public static final String CURRENCY_OPTION = "ASTERISK_CURRENCY";
+	public static final String PREFERRED_LANG_OPTION = "ASTERISK_PREFERRED_LANG";
+
+	// Sent in the authentication reply when no override is given.
+	static final String DEFAULT_CURRENCY = "USD";
+	static final String DEFAULT_PREFERRED_LANG = "En";
 
 	public void doAccountingModification(AccountingRequestDTO accDTO,
 			String senderIP, HashMap extraAttributes) {
@@ -53,6 +62,21 @@
 		}
 	}
 
+	// Returns the trimmed String stored under key in extraAttributes, or defaultValue when the
+	// map is absent or holds no non-empty String there.
+	private static String getReplyOption(HashMap extraAttributes, String key,
+			String defaultValue) {
+		if (extraAttributes == null)
+			return defaultValue;
+		Object value = extraAttributes.get(key);
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() > 0)
+				return text;
+		}
+		return defaultValue;
+	}
+
 	public byte[] getAuthenticationAuthorizationResponse(
 			AccountingRequestDTO accDTO, String senderIP,
 			HashMap extraAttributes, byte[] code) {
@@ -62,6 +86,10 @@
 		// Starts empty, so if no append runs (an exception, or a result with no case) the caller
 		// receives a zero-length array.
 		byte[] Attributes = new byte[0];
+		// Overrides from extraAttributes, null when the caller gave none. The authentication
+		// reply falls back to the defaults; the authorization reply sends only overrides.
+		String currencyOption = getReplyOption(extraAttributes, CURRENCY_OPTION, null);
+		String langOption = getReplyOption(extraAttributes, PREFERRED_LANG_OPTION, null);
 		// A missing called number, or the "-1" marker, means the request is an authentication. Any
 		// other value means it is an authorization for that number.
 		if (accDTO.Called_Station_Id_In == null
@@ -125,10 +153,12 @@
 							"h323-return-code" + "=" + h323_return_code);
 					Attributes = AccountingAuthenticationUtil.append(true,
 							107, Attributes,
-							"h323-preferred-lang" + "=En");
+							"h323-preferred-lang" + "="
+									+ (langOption != null ? langOption : DEFAULT_PREFERRED_LANG));
 					Attributes = AccountingAuthenticationUtil.append(true,
 							110, Attributes,
-							"h323-currency" + "=USD");
+							"h323-currency" + "="
+									+ (currencyOption != null ? currencyOption : DEFAULT_CURRENCY));
 					logger.debug("Client Authenticated");
 					break;
 				case 3:
@@ -207,8 +237,8 @@
 							103, Attributes,
 							"h323-return-code" + "=" + 3);
 					break;
-				// On success the reply carries the credit amount and the allowed time, and no
-				// return code is added.
+				// On success the reply carries the credit amount and the allowed time, followed by
+				// any language or currency override, and no return code is added.
 				case 1:
 					code[0] = 2;
 					logger.debug("Client Authorized. User Name :"
@@ -231,6 +261,16 @@
 					Attributes = AccountingAuthenticationUtil.append(true,
 							102, Attributes,
 							"h323-credit-time" + "=" + actualDuration);
+					// Language and currency are added only when the caller supplied them, so a
+					// request without overrides gets the same two attributes as before.
+					if (langOption != null)
+						Attributes = AccountingAuthenticationUtil.append(true,
+								107, Attributes,
+								"h323-preferred-lang" + "=" + langOption);
+					if (currencyOption != null)
+						Attributes = AccountingAuthenticationUtil.append(true,
+								110, Attributes,
+								"h323-currency" + "=" + currencyOption);
 					break;
 				}
 			} catch (Exception ex) {
